The permission rule tests mostly confirm each rule from one side, so a checker that got a rule half right could still pass. A release falling back to a parent's teams doesn't show which parent wins when two have teams. The dates and flag directives are only expected together, so mixing them up would go unnoticed. Task and team-change rules also miss some users who should be refused and some changes that should be. Please have the cases pin down who is refused as well as who is allowed, keeping every existing check.

These cases are the place where the permission rules are written down as behaviour, so what matters is which wrong implementations they would let through. I look at each rule and ask what a plausible mistake in the checker or in the granular permissions would do to the assertions as they stand. In several places the answer is nothing.

Inheritance comes first. The existing case deletes RELEASE's own teams and then confirms that bob can view it again because it falls back to FOLDER's teams. That proves there is a fallback, but only to the one parent the scenario relies on. RELEASE sits under SUB_FOLDER, which sits under FOLDER, and the interesting question is what happens when both of those have teams. A lookup that walks to the topmost parent gives the same answer as one that stops at the nearest, so that scenario cannot tell them apart.

I therefore want a separate case with a viewers' team on each folder, bob on FOLDER and dave on SUB_FOLDER. With a correct nearest-parent lookup, dave views RELEASE and bob is refused. With a topmost lookup, bob would pass and dave would be refused, so the case fails at once. The same case also confirms that dave gains nothing on FOLDER itself, because teams are inherited downwards. Once SUB_FOLDER's teams are deleted, bob gets the view back and dave loses it.

I keep that as its own method instead of stretching the existing one. The existing scenario already moves through three states for RELEASE and mixes in the blackout check, and a second folder with teams would make its comments hard to follow. What I add there is small. A user in no team is refused both the folder and the release, which shows that bob's view comes from his team and is not open to everyone. And eve, whose right came from the release's own team, is refused as soon as those teams are deleted. Since bob has to be the logged-in user for the steps that follow the first addition, I log him in again straight after it.

The granular permissions have a sharper gap. The assertion for bob expects exactly UPDATE_TASK_DATES and UPDATE_TASK_FLAG as one set. If the code handed out the flag directive for EDIT_TASK_DATES and the dates directive for EDIT_TASK_FLAG, bob would still get the same two values and the assertion would still hold. So the pairing of permission and directive is not really tested, only the total.

Splitting the two permissions over two teams fixes this. Take dave, who is only in the team with EDIT_TASK_DATES. He is expected to get the set with UPDATE_TASK_DATES alone, and a swapped mapping would return UPDATE_TASK_FLAG and fail. fred is the mirror image for the flag. gina sits in both teams and is expected to get both directives, which also pins that permissions from several teams add up. None of the three may update all properties, and even gina's two together do not amount to full task editing.

I consider a third single-permission team for EDIT_RELEASE_TASK_SCRIPT and leave it out. The comment by bob's assertion says that script comes back for the admin only, so a user with nothing but that permission ends up with either an empty set or a refusal, and I have no solid ground to say which. Writing down a guess would be worse than leaving it open.

On the template side, bob is refused the directives because TEMPLATE has its own team. The check for full task editing is only tried for him on RELEASE, though. I add the same refusal on TEMPLATE, since granular permissions held on a folder should not stand in for EDIT_TEMPLATE on a template with its own team.

For tasks, olga owns one task and tom's team holds the other. Today olga is shown not to be allowed to work on the team's task through one boolean method, while the transition and comment checks on that task are not tried for her next to it. I add both refusals, the positive answer for her own task, and the filter, which should keep only ownTask out of the two. For tom I add the grants he should have through the team and the matching refusals on olga's task.

Team membership deserves one more step. The rule is that tom works on the task because he belongs to Ops, so if Ops is stored again with tina in his place, tom must lose the right and tina must gain it. After that change tom's filter result goes from the team task to an empty list, while tina may work on the task and assign it to herself. A checker that remembered the old membership, or that took the task's rights from somewhere other than the stored team, would be caught here.

The last rule separates changes that need team editing from those that need security editing. The present case tries an added member, which passes for tom, and an added permission, which does not. An implementation that only looks for permissions that appear, and never for ones that vanish, satisfies both. With the new list in which Team Editors keeps tom but has no permission left, such an implementation would let tom through; the case expects a refusal. Replacing tom by uma while leaving permissions alone remains a pure membership change and should pass.

Deleting a single team is confirmed for olga but not refused for anyone next to it. I expect tom to be refused, because the team in question carries permissions and the existing comment credits the deletion to EDIT_FOLDER_SECURITY. This is an inference about the checker that still has to be checked by running the suite, as does the expected refusal of a removed permission. If either fails, the rule itself needs a look before the expectation is changed. olga is also shown to be able to remove the permission, and a user outside both teams can neither view the teams nor change members.

One alternative is a shared helper for the refusals, since the assertThrows lines are long and there are now more of them. I decide against it because it would touch every existing assertion without testing anything new, and the existing style reads clearly enough. Another is a parameterised table of users and expected outcomes, but the cases depend on an order of storing teams and logging in, and a table would hide that.

No import is needed: the new cases use the same fixture calls, permissions, directives and assertions that the neighbouring lines use. All existing assertions stay as they are. The class comment gets a sentence saying that each rule is checked for those it serves and for those it refuses, so whoever adds the next rule knows to write both halves.

@@ -3,7 +3,8 @@
  * stores its own releases and teams and logs users in to check grants and refusals. The tests
  * cover teams inherited from the nearest parent with teams, the task update directives given by
  * granular permissions, the rights of a task's owner and its team, and which team changes need
- * team editing and which need security editing.
+ * team editing and which need security editing. Each rule is checked from both sides: for the
+ * users it serves and for the users it has to refuse.
  */
 package com.torrotro.xlrelease.security;
 
@@ -56,6 +57,12 @@
         checker.checkViewFolder(SUB_FOLDER);
         checker.checkView(RELEASE);
 
+        // ned is in no team at all, so the inherited team gives him nothing.
+        login("ned");
+        assertThrows(PermissionDeniedException.class, () -> checker.checkViewFolder(SUB_FOLDER));
+        assertThrows(PermissionDeniedException.class, () -> checker.checkView(RELEASE));
+        login("bob");
+
         fixture.teams.saveTeamsToPlatform(RELEASE, List.of(team(RELEASE, "Release Admin", List.of("eve"), List.of(), VIEW_RELEASE)));
         // Now that RELEASE has teams of its own, FOLDER's teams no longer let bob view it.
         assertThrows(PermissionDeniedException.class, () -> checker.checkView(RELEASE));
@@ -69,8 +76,37 @@
         // With its own teams gone, RELEASE falls back to FOLDER's teams, and bob can view it
         // again.
         fixture.teams.deleteTeamsFromPlatform(RELEASE);
-        login("bob");
-        checker.checkView(RELEASE);
+        // eve, still logged in, loses the view together with the release's own team.
+        assertThrows(PermissionDeniedException.class, () -> checker.checkView(RELEASE));
+        login("bob");
+        checker.checkView(RELEASE);
+    }
+
+    @Test
+    void theNearestOfSeveralParentsWithTeamsDecides() {
+        fixture.release(RELEASE, false);
+        // Both folders above RELEASE have teams here. SUB_FOLDER is the nearer one, so only its
+        // team counts for RELEASE.
+        fixture.teams.saveTeamsToPlatform(FOLDER, List.of(team(FOLDER, "Viewers", List.of("bob"), List.of(), VIEW_FOLDER, VIEW_RELEASE)));
+        fixture.teams.saveTeamsToPlatform(SUB_FOLDER, List.of(team(SUB_FOLDER, "Sub Viewers", List.of("dave"), List.of(), VIEW_FOLDER, VIEW_RELEASE)));
+
+        login("dave");
+        checker.checkViewFolder(SUB_FOLDER);
+        checker.checkView(RELEASE);
+        // Teams are inherited downwards only, so dave gains nothing on FOLDER itself.
+        assertThrows(PermissionDeniedException.class, () -> checker.checkViewFolder(FOLDER));
+
+        login("bob");
+        checker.checkViewFolder(FOLDER);
+        assertThrows(PermissionDeniedException.class, () -> checker.checkViewFolder(SUB_FOLDER));
+        assertThrows(PermissionDeniedException.class, () -> checker.checkView(RELEASE));
+
+        // Without teams on SUB_FOLDER, FOLDER is the nearest parent with teams again.
+        fixture.teams.deleteTeamsFromPlatform(SUB_FOLDER);
+        checker.checkViewFolder(SUB_FOLDER);
+        checker.checkView(RELEASE);
+        login("dave");
+        assertThrows(PermissionDeniedException.class, () -> checker.checkView(RELEASE));
     }
 
     @Test
@@ -88,6 +124,8 @@
         assertEquals(Set.of(TaskUpdateDirective.UPDATE_TASK_DATES, TaskUpdateDirective.UPDATE_TASK_FLAG), granular.getUpdateDirectives(RELEASE));
         assertFalse(granular.hasDirectiveToUpdateAllProperties(RELEASE));
         assertThrows(PermissionDeniedException.class, () -> granular.checkHasEditTaskOrEditTaskConfiguration(RELEASE));
+        // Nor do they stand in for EDIT_TEMPLATE on the template.
+        assertThrows(PermissionDeniedException.class, () -> granular.checkHasEditTaskOrEditTaskConfiguration(TEMPLATE));
         // TEMPLATE has its own team, so the FOLDER Planners team does not apply there and bob is
         // refused.
         assertThrows(PermissionDeniedException.class, () -> granular.getUpdateDirectives(TEMPLATE));
@@ -100,6 +138,30 @@
         login("admin");
         assertTrue(granular.getUpdateDirectives(RELEASE).contains(TaskUpdateDirective.UPDATE_TASK_SCRIPT));
         assertTrue(granular.hasDirectiveToUpdateAllProperties(RELEASE));
+    }
+
+    @Test
+    void eachGranularPermissionGivesOnlyItsOwnDirective() {
+        fixture.release(RELEASE, false);
+        // dave and fred hold one permission each. gina is in both teams and holds the two.
+        fixture.teams.saveTeamsToPlatform(FOLDER, List.of(
+                team(FOLDER, "Date Planners", List.of("dave", "gina"), List.of(), EDIT_TASK_DATES),
+                team(FOLDER, "Flaggers", List.of("fred", "gina"), List.of(), EDIT_TASK_FLAG)));
+        TaskGranularPermissions granular = new TaskGranularPermissions(checker, fixture.releases);
+
+        login("dave");
+        assertEquals(Set.of(TaskUpdateDirective.UPDATE_TASK_DATES), granular.getUpdateDirectives(RELEASE));
+        assertFalse(granular.hasDirectiveToUpdateAllProperties(RELEASE));
+
+        login("fred");
+        assertEquals(Set.of(TaskUpdateDirective.UPDATE_TASK_FLAG), granular.getUpdateDirectives(RELEASE));
+        assertFalse(granular.hasDirectiveToUpdateAllProperties(RELEASE));
+
+        login("gina");
+        // The permissions of several teams add up, but not to full task editing.
+        assertEquals(Set.of(TaskUpdateDirective.UPDATE_TASK_DATES, TaskUpdateDirective.UPDATE_TASK_FLAG), granular.getUpdateDirectives(RELEASE));
+        assertFalse(granular.hasDirectiveToUpdateAllProperties(RELEASE));
+        assertThrows(PermissionDeniedException.class, () -> granular.checkHasEditTaskOrEditTaskConfiguration(RELEASE));
     }
 
     @Test
@@ -124,6 +186,10 @@
         // Working on her own task does not let olga view the release or work on the team's task.
         assertThrows(PermissionDeniedException.class, () -> checker.checkView(RELEASE));
         assertFalse(checker.isAllowedToWorkOnTask(teamTask));
+        assertTrue(checker.isAllowedToWorkOnTask(ownTask));
+        assertThrows(PermissionDeniedException.class, () -> checker.checkTaskTransitionPermission(teamTask));
+        assertThrows(PermissionDeniedException.class, () -> checker.checkIsAllowedToCommentOnTask(teamTask));
+        assertEquals(List.of(ownTask), checker.filterTasksWithTaskTransitionPermission(List.of(ownTask, teamTask)));
 
         login("tom");
         // Only the team task is kept for tom. He may assign it to himself but not to someone
@@ -131,6 +197,19 @@
         assertEquals(List.of(teamTask), checker.filterTasksWithTaskTransitionPermission(List.of(ownTask, teamTask)));
         checker.checkReassignTaskToUser(teamTask, "tom");
         assertThrows(PermissionDeniedException.class, () -> checker.checkReassignTaskToUser(teamTask, "olga"));
+        checker.checkTaskTransitionPermission(teamTask);
+        checker.checkIsAllowedToCommentOnTask(teamTask);
+        // olga's task is as closed to tom as the team's task is to olga.
+        assertThrows(PermissionDeniedException.class, () -> checker.checkTaskTransitionPermission(ownTask));
+        assertThrows(PermissionDeniedException.class, () -> checker.checkIsAllowedToCommentOnTask(ownTask));
+
+        // Once tina takes tom's place in Ops, the right to work on the team task moves to her.
+        fixture.teams.saveTeamsToPlatform(FOLDER, List.of(team(FOLDER, "Ops", List.of("tina"), List.of())));
+        assertFalse(checker.isAllowedToWorkOnTask(teamTask));
+        assertEquals(List.of(), checker.filterTasksWithTaskTransitionPermission(List.of(ownTask, teamTask)));
+        login("tina");
+        assertTrue(checker.isAllowedToWorkOnTask(teamTask));
+        checker.checkReassignTaskToUser(teamTask, "tina");
     }
 
     @Test
@@ -146,6 +225,12 @@
         List<Team> withNewPermission = List.of(
                 team(FOLDER, "Folder Owner", List.of("olga"), List.of(), EDIT_FOLDER_SECURITY),
                 team(FOLDER, "Team Editors", List.of("tom"), List.of(), EDIT_FOLDER_TEAMS, EDIT_FOLDER_SECURITY));
+        List<Team> withReplacedMember = List.of(
+                team(FOLDER, "Folder Owner", List.of("olga"), List.of(), EDIT_FOLDER_SECURITY),
+                team(FOLDER, "Team Editors", List.of("uma"), List.of(), EDIT_FOLDER_TEAMS));
+        List<Team> withoutPermission = List.of(
+                team(FOLDER, "Folder Owner", List.of("olga"), List.of(), EDIT_FOLDER_SECURITY),
+                team(FOLDER, "Team Editors", List.of("tom"), List.of()));
 
         login("tom");
         checker.checkViewTeams(SUB_FOLDER);
@@ -153,6 +238,11 @@
         // editing and fails.
         checker.checkEditTeamsAgainstExisting(FOLDER, withNewMember);
         assertThrows(PermissionDeniedException.class, () -> checker.checkEditTeamsAgainstExisting(FOLDER, withNewPermission));
+        // Replacing a member is a team change too. Taking a permission away or deleting a team
+        // needs security editing, just as adding a permission does.
+        checker.checkEditTeamsAgainstExisting(FOLDER, withReplacedMember);
+        assertThrows(PermissionDeniedException.class, () -> checker.checkEditTeamsAgainstExisting(FOLDER, withoutPermission));
+        assertThrows(PermissionDeniedException.class, () -> checker.checkDeleteTeam(FOLDER, withNewPermission.get(1)));
         // tom can view SUB_FOLDER's teams but cannot edit them.
         assertThrows(PermissionDeniedException.class, () -> checker.checkEditTeamsAgainstExisting(SUB_FOLDER, withNewMember));
         // EDIT_FOLDER_TEAMS alone does not allow deleting the folder's own teams.
@@ -162,5 +252,11 @@
         // EDIT_FOLDER_SECURITY allows both the permission change and the deletion of a team.
         checker.checkEditTeamsAgainstExisting(FOLDER, withNewPermission);
         checker.checkDeleteTeam(FOLDER, withNewPermission.get(1));
+        checker.checkEditTeamsAgainstExisting(FOLDER, withoutPermission);
+
+        // ned is in neither team, so he can neither view the teams nor change their members.
+        login("ned");
+        assertThrows(PermissionDeniedException.class, () -> checker.checkViewTeams(SUB_FOLDER));
+        assertThrows(PermissionDeniedException.class, () -> checker.checkEditTeamsAgainstExisting(FOLDER, withNewMember));
     }
 }
